Lesson accepts and displays bad values without complaint. Anything other than the normal or holder type can be passed to the constructor or to setType, and the mistake only shows up later as a list cell drawn the wrong way, far from where it was made. A negative duration or calorie count coming from the server is shown to users as a negative number of minutes or calories. Wrong type tags should fail at once with a message that names the valid values. Malformed negative figures should be treated like missing ones, so the lesson label stays sensible.

The class carries two kinds of values whose bad inputs are handled poorly today. The first is the local type tag. The field is documented as distinguishing TYPE_NORMAL lessons from TYPE_HOLDER entries, but both setType and the one-argument constructor simply assign whatever int they receive. A caller that passes a status code such as STATUS_REST, or any other stray integer, gets a Lesson that is neither normal nor holder. In the program, the plan screen builds padding cells with new Lesson(Lesson.TYPE_HOLDER) and later branches on lesson.type == Lesson.TYPE_HOLDER, so a bad tag probably just falls through into the normal-lesson path and renders an empty or broken cell. Nothing points back to the line that set the bad value.

The second is the pair of numbers parsed from JSON, duration in seconds and calorie. getDuration only tests duration != 0, and getCalorieAndDuration picks its string resource by testing duration != 0 and calorie != 0. Neither guards against negative values, which can only come from malformed server data. For duration -150 and calorie 80, getDuration computes Math.round(-2.5f), which is -2, and getCalorieAndDuration fills the combined resource with "-2" and "80". The user sees a negative number of minutes in the label. For duration 150 and calorie -5 the combined string shows "3" and "-5".

For the type tag I want a hard failure, because a wrong tag is a programming error inside the app, not bad data from outside. I will add one private static checkType helper that throws IllegalArgumentException when the value is neither TYPE_NORMAL nor TYPE_HOLDER. Its message names the rejected value and both accepted constants with their numbers, so the stack trace says exactly what went wrong. The helper returns the value, so setType and Lesson(int) can each become a single checked assignment. Keeping the check in one place means the two entry points cannot drift apart.

For duration and calorie I do not want to throw. The values come from the server, one malformed lesson must not crash a whole list, and the existing method already has a natural notion of absence: zero means not shown. Treating a negative value the same way is the least surprising repair. So getDuration will test duration > 0 instead of duration != 0, and getCalorieAndDuration will compute two local booleans, hasDuration and hasCalorie, from > 0 tests. It then uses those in the same three branches, in the same order, with the same resources and arguments. Under the new lines, duration -150 with calorie 80 gives the calorie-only resource with "80". Duration 150 with calorie -5 gives the duration-only resource with "3". Both negative gives an empty string, exactly as both zero does today. Positive inputs take the same branches and produce the same text as before, and duration 150 with calorie 80 still fills the combined string with "3" and "80".

I considered clamping the fields themselves, or validating them in a setter. But Gson writes the public fields directly through reflection, the fields are read directly elsewhere, and changing what is stored would touch the parsed data rather than its presentation. Interpreting the values at the point of display keeps the stored record as the server sent it, and changes no serialized name or format.

I also considered validating lessonStatus, since its comment lists only three codes. The screens switch on it themselves, and an unknown status is already absorbed by their default handling. Forcing a policy here would change behaviour those screens rely on, so I am leaving it alone.

The guard cannot cover the type field itself. It is public and may be assigned directly, or filled by Gson if a payload ever carried a "type" key. The comment on the field will say that only the constructors and setType check the value, so nobody reads more into the guarantee than it gives. The no-argument constructor keeps assigning TYPE_NORMAL directly. That is valid by construction, so it needs no check, and parsed lessons keep defaulting to normal. ScheduleLesson extends Lesson and most likely goes through that constructor, so it is unaffected.

The javadoc on getCalorieAndDuration has to change, because "values are non-zero" and "when both are zero" would become false. It will speak of positive values, mention that negative ones count as absent, and give the mixed example. The getDuration comment gains a sentence saying a negative stored value yields 0. The existing 89 to 1 and 90 to 2 examples stay true.

Existing callers keep working. The holder construction passes a valid constant, and the plan screen calling getDuration directly only sees a difference for negative input, where it now gets 0 instead of a negative count. The month schedule fragment tests the raw duration and calorie fields itself, so it will still treat negative values as present. That probably deserves a separate look, but it is outside this class.

Tests should pin down several cases. Lesson(TYPE_HOLDER) and setType(TYPE_NORMAL) succeed, and setType(2) and new Lesson(-1) throw IllegalArgumentException with a message containing the bad value. getDuration returns 0 for -150, 1 for 89 and 2 for 90. With a mocked Context, getCalorieAndDuration picks the calorie-only resource for duration -150 and calorie 80, the duration-only resource for 150 and -5, and returns an empty string for -1 and -1.

@@ -25,7 +25,8 @@
 
     /**
      * Set by the constructors or setType; distinguishes TYPE_NORMAL lessons from TYPE_HOLDER
-     * entries.
+     * entries. Lesson(int) and setType reject any other value with an IllegalArgumentException;
+     * direct assignment to this field is not checked.
      */
     public int type = TYPE_NORMAL;
 
@@ -33,6 +34,18 @@
     public static final int TYPE_NORMAL = 0;
 
     public static final int TYPE_HOLDER = 1;
+
+    /**
+     * Rejects values other than TYPE_NORMAL and TYPE_HOLDER so that a wrong tag fails where it
+     * is set instead of later, when a list cannot tell how to draw the entry.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_HOLDER) {
+            throw new IllegalArgumentException("Unknown lesson type " + type
+                    + ", expected TYPE_NORMAL (" + TYPE_NORMAL + ") or TYPE_HOLDER (" + TYPE_HOLDER + ")");
+        }
+        return type;
+    }
 
     @SerializedName("lesson_id")
     public int lessonId;
@@ -72,18 +85,23 @@
     public String image;
 
     /**
-     * Chooses the resource by which values are non-zero: both, calorie only, or duration only.
-     * Example: duration 150 and calorie 80 fill the combined string with "3" and "80". When both
-     * are zero it returns an empty string.
+     * Chooses the resource by which values are positive: both, calorie only, or duration only.
+     * A negative duration or calorie, which can only come from malformed data, counts as absent
+     * instead of being shown as a negative number.
+     * Example: duration 150 and calorie 80 fill the combined string with "3" and "80"; duration
+     * 150 and calorie -5 give the duration-only string with "3". When neither is positive it
+     * returns an empty string.
      */
     public String getCalorieAndDuration(Context context){
-        if (duration != 0 && calorie != 0){
+        boolean hasDuration = duration > 0;
+        boolean hasCalorie = calorie > 0;
+        if (hasDuration && hasCalorie){
             return context.getString(R.string.lesson_duration_calorie, String.valueOf(getDuration()), String.valueOf(calorie));
         }
-        if (calorie != 0){
+        if (hasCalorie){
             return context.getString(R.string.lesson_duration_calorie_cal, String.valueOf(calorie));
         }
-        if (duration!=0){
+        if (hasDuration){
             return context.getString(R.string.lesson_duration_calorie_dur, String.valueOf(getDuration()));
         }
         return "";
@@ -99,12 +117,18 @@
 
     public boolean locked;
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_NORMAL nor TYPE_HOLDER
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_NORMAL nor TYPE_HOLDER
+     */
     public Lesson(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -116,10 +140,11 @@
     }
 
     /**
-     * Seconds to whole minutes, rounding half up: 89 gives 1, 90 gives 2.
+     * Seconds to whole minutes, rounding half up: 89 gives 1, 90 gives 2. A negative stored
+     * value is malformed and gives 0, like an absent one.
      */
     public int getDuration() {
-        return duration != 0 ?
+        return duration > 0 ?
                 Math.round(1.0f * duration / 60) : 0;
     }
 
